The reply-list tests rest on assumptions they never check. The send test expects exactly four replies on comment c1, which holds only if c1 starts with one reply. Yet the setup takes care to count what the server holds instead of assuming it. The whitespace test would also pass if the send button never enabled at all. Both checks should prove what they claim.

In the first test the count check after sending is a fixed `assertEquals(4, held("c1").size())`. The comment beside it explains the figure as 1 + 2 + 1: one starting reply, two added in `login`, and the one just sent. That ties the test to the seeded data for c1. It also clashes with `login`, which counts c2's replies on the server before deciding whether to add a fourth rather than assuming how many it started with. If c1 were seeded with two replies, the four would come out as five and the test would fail even though the screen sent exactly one reply. If c1 started empty and sending silently failed, the count would be two and the failure would point the wrong way.

The same test also taps `sendButton` with `performClick()` and never looks at its enabled state. `performClick` runs the click listener whether or not the view is enabled. So a button that the text watcher never enables would still look fine to this test.

The second test has the mirror-image gap. It types two spaces and asserts the button is disabled. If the button starts out disabled and nothing ever enables it, that assertion proves nothing about whitespace. The existing comment, "stays disabled", even describes exactly that trivial case.

For the send test, I take the server's count for c1 just before typing. After sending, I assert that count plus one. This tests the thing that matters: one tap, one reply on the server. I considered keeping the literal and only fixing the comment, but that leaves the dependence on seed data in place.

To avoid loosening the check, I also assert that the pre-send count is at least 3. The screen has already shown the starting reply "厉害", and `login` adds "第二条" and "第三条", so that floor follows from what the test itself establishes. I also assert that the button is enabled once "明天一起去" is entered, before the tap.

For the whitespace test, I first enter a real character and assert that the button becomes enabled. Then I enter "  " and assert that it becomes disabled again. The comment now says "turns disabled", because it no longer just stays that way.

I leave out asserting that a click on the disabled button sends nothing. Since `performClick` bypasses the enabled state, that would depend on the listener's own guard, which probably exists but still has to be checked.

Under the current lines, seed data of one reply on c1 gives 1 + 2 + 1 = 4 and passes, while seed data of two gives 5 and fails. Under the new lines, seed data of two gives a pre-send count of 4, which satisfies the at-least-3 floor, and an expected 5 after sending, which passes. A screen that never sends gives 4 against an expected 5 and still fails. A send button that is never enabled now fails at the first `isEnabled` assertion in either test, instead of passing silently.

`held` reads only the first page, so both counts come from the same page and compare like with like.

@@ -82,12 +82,21 @@
 		// The rendered rows serve as the failure message, so a failure shows what was on screen.
 		assertTrue(shown, shown.contains("厉害") && shown.contains("第三条"));
 
+		// The count is read from the server just before sending, so the check rests on exactly
+		// one more reply rather than on how many c1 started with. The starting reply shown above
+		// plus the two added in login make at least 3.
+		int before = held("c1").size();
+		assertTrue("replies before sending: " + before, before >= 3);
+
+		// performClick runs the listener even on a disabled button, so real text must enable it
+		// before the tap.
 		replies.editContent.setText("明天一起去");
+		assertTrue(replies.sendButton.isEnabled());
 		replies.sendButton.performClick();
 		run.settle();
 
-		// 4 is the starting reply plus the two added in login plus the one just sent: 1 + 2 + 1.
-		assertEquals(4, held("c1").size());
+		// Exactly the one reply just sent reaches the server.
+		assertEquals(before + 1, held("c1").size());
 		shown = Shown.rows(replies.findViewById(R.id.list));
 		assertTrue(shown, shown.contains("明天一起去"));
 		// Sending clears the input field.
@@ -97,7 +106,11 @@
 	@Test
 	public void aCommentIsLikedOnceAndAnEmptyReplyCannotBeSent() {
 		ReplyListActivity replies = allReplies("杭州也有吗？");
-		// With only spaces entered, the send button stays disabled, so whitespace-only counts as
+		// Real text enables the send button first, so the disabled state below comes from the
+		// whitespace and not from a button that never enables.
+		replies.editContent.setText("好");
+		assertTrue(replies.sendButton.isEnabled());
+		// With only spaces entered, the send button turns disabled, so whitespace-only counts as
 		// empty.
 		replies.editContent.setText("  ");
 		assertFalse(replies.sendButton.isEnabled());
